The withdrawal detail screen repeats the same few steps over and over. Each of the three detail rows gets the same four theme calls for its title and value. Each row title is built by the same "string plus colon" expression. Every status branch sets the text, the colour and the cancel button visibility the same way. The "empty or literal null" test is written out four times.

This makes the screen hard to read. It also makes it easy to change one row or one field and miss the others. Please simplify it so each of these rules is stated once. What the user sees must stay exactly the same.

Right now `init` styles three detail rows: application time, processing time and member notes. Each row has a title `TextView` and a value `TextView`. For each pair it makes the same four calls: gray theme colour and H4 size for the title, then H4 size and the normal theme text colour for the value. That is twelve near-identical lines where only the two views differ. Right after that, three lines set each row title to a resource string followed by ":". Again only the view and the resource id differ.

`OnHttpResponse` has the same problem in two shapes. The status ladder has three branches: WAIT, CANCEL and FINISH. Each branch does exactly three things: it sets `mState`'s text, sets `mState`'s colour, and sets `mCancel`'s visibility. Below the ladder, four conditions decide whether a server field is usable: `admin_memo`, `create_at`, `update_at` and `member_memo`. Each one spells out `TextUtils.isEmpty(x)||x.equals("null")`, and the `create_at` one spells out its negation. That rule is really one rule about how the server sends absent values. If it ever needs to change, for example to also treat whitespace as absent, four places would have to change in step. Missing one would leave a single row behaving differently from the rest.

My plan is to give each repeated rule one home as a small private method.

The first method, `styleRow(TextView title, TextView text)`, does the four theme calls in the same order as today. The three styling blocks in `init` become three one-line calls.

The second, `setRowTitle(TextView title, int resId)`, sets the title to `getResources().getString(resId)+":"`, the same expression the code uses now. The comment above the title lines describes the colon rule, and it stays true.

The third, `showState(int textRes, int color, int cancelVisibility)`, sets `mState`'s text, then its colour, then `mCancel`'s visibility, in the order each branch uses today. Each branch of the ladder shrinks to a single call.

The fourth, `isBlank(String value)`, returns `TextUtils.isEmpty(value)||value.equals("null")`. The short-circuit is kept, so a null field still never reaches `equals`.

I considered going further and collapsing the three rows into a table or a loop over view pairs. The rows do not behave alike on the data side, though. The memo row shows raw text. The two time rows run through `TimeUtil.formatTime2`. The application-time row, unlike the others, is never hidden when its value is missing. The existing comment calls out exactly that asymmetry. Forcing the rows into one loop would need per-row flags to keep those differences, which makes the code harder to read, not easier. So I only factor out what is truly identical: the styling, the title text, the status display and the blank test. The per-row decisions stay written out where a reader can see them.

For the status ladder I also considered a map from status value to resource id and colour. But the three colours come from two different sources: two parsed hex strings and one `ThemeCenter` colour. The ladder also has an implicit fourth case: any other status touches nothing. With a map I would have to reproduce that with a missing-key check. Keeping the `if/else if` chain and only shortening its bodies preserves the "unknown status leaves the views alone" behaviour without any new code path.

`isBlank` can be static because it touches no instance state. The other three read theme values, resources or member views, so they stay instance methods. I put `styleRow` and `setRowTitle` right after `init`, since only `init` uses them. `showState` and `isBlank` go at the end of the class, after `OnHttpResponse`, which is their only caller. Nothing public changes. `WITHDRAW_ID`, the class name and the `HttpApiResponse` implementation stay as they are. The adapter that builds an intent for this class and the wallet test that checks it is the top activity are unaffected.

Here is one example with the same result before and after. A WAIT record arrives with `admin_memo` equal to "null", `create_at` set, `update_at` equal to "" and `member_memo` equal to "please hurry".
- Today: `mState` shows `withdrawal_wait` in `#5296DB`, the cancel button becomes visible, the business notes view goes GONE, the application time shows the formatted `create_at`, the processing-time row goes GONE, and the member notes show "please hurry".
- After the change: `showState(R.string.withdrawal_wait, Color.parseColor("#5296DB"), View.VISIBLE)` makes the same three calls on the same views. `isBlank("null")` is true, so the business notes are hidden. `isBlank("")` is true, so the processing row is hidden. `isBlank("please hurry")` is false, so the memo text is set. The result is identical.

A second example: a FINISH record with every field null.
- Today: `TextUtils.isEmpty(null)` is true, so each `||` stops before `equals` runs, and no exception is thrown.
- After the change: `isBlank(null)` hits the same short-circuit and returns true, so the business notes, processing row and member row are hidden. The application-time text is left unset because `!isBlank(null)` is false. `showState` shows `withdrawal_sucess` in `#42B62F` with the cancel button GONE.

One subtle point is evaluation order. `Color.parseColor` now runs as an argument, before `mState.setText`, instead of after it. `parseColor` on a constant literal has no side effects, so nothing observable changes. The view calls inside `showState` keep their original order. In `styleRow`, the title gets colour then size and the value gets size then colour, exactly as today, though the order has no visible effect either way.

Nothing else in the file needs to follow along. No new import is needed: `TextUtils`, `TextView`, `ThemeCenter` and `View` are already imported. The class header comment still says the info reply "fills or hides each row", and that stays accurate. The comments above the four field checks still describe the behaviour correctly, because only the condition's spelling changes.

A test that guards this refactor should feed the info reply a record where each of the four fields is in turn null, "", "null" and a real value. It should assert which rows are GONE and which text is set. The application-time row deserves particular attention: it must stay visible even when `create_at` is "null". A second test should assert the text, colour and cancel visibility for each of WAIT, CANCEL and FINISH. It should also assert that an unrecognised status leaves `mState` and `mCancel` untouched. That last case is the one most easily broken by a future "table-driven" rewrite of the ladder.

@@ -105,20 +105,9 @@
         mBusinessNots.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
         mBusinessNots.setTextSize(ThemeCenter.getInstance().getH2Size());
 
-        mApplicationTimeTitle.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-        mApplicationTimeTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mApplicationTimeText.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mApplicationTimeText.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-        mProessTiemTitle.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-        mProessTiemTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mProessTiemText.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mProessTiemText.setTextColor(ThemeCenter.getInstance().getTextColor());
-
-        mMembersNotesTitle.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-        mMembersNotesTitle.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mMembersNotesText.setTextSize(ThemeCenter.getInstance().getH4Size());
-        mMembersNotesText.setTextColor(ThemeCenter.getInstance().getTextColor());
+        styleRow(mApplicationTimeTitle, mApplicationTimeText);
+        styleRow(mProessTiemTitle, mProessTiemText);
+        styleRow(mMembersNotesTitle, mMembersNotesText);
         //美化按钮
         GradientDrawable d = new GradientDrawable();
         d.setColor(ThemeCenter.getInstance().getPrimaryColor());
@@ -128,15 +117,33 @@
         mTitle.setText(R.string.withdrawal_record);
         // Each row title is the resource string with a colon appended, for example "Application
         // time" becomes "Application time:".
-        mApplicationTimeTitle.setText(getResources().getString(R.string.application_time)+":");
-        mProessTiemTitle.setText(getResources().getString(R.string.proess_time)+":");
-        mMembersNotesTitle.setText(getResources().getString(R.string.members_notes)+":");
+        setRowTitle(mApplicationTimeTitle, R.string.application_time);
+        setRowTitle(mProessTiemTitle, R.string.proess_time);
+        setRowTitle(mMembersNotesTitle, R.string.members_notes);
 
         mBack.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         // The request is sent last, after every view is bound and both listeners are set, so the
         // reply can fill the views.
         mWithdrawInfoModel.getWithdrawInfo(this, mWithdrawId);
+    }
+
+    /**
+     * Gives one detail row its theme look: a gray title and a normal-colour value, both at the
+     * H4 size.
+     */
+    private void styleRow(TextView title, TextView text){
+        title.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+        title.setTextSize(ThemeCenter.getInstance().getH4Size());
+        text.setTextSize(ThemeCenter.getInstance().getH4Size());
+        text.setTextColor(ThemeCenter.getInstance().getTextColor());
+    }
+
+    /**
+     * Sets a row title to the given resource string with a colon appended.
+     */
+    private void setRowTitle(TextView title, int resId){
+        title.setText(getResources().getString(resId)+":");
     }
 
     @Override
@@ -177,38 +184,32 @@
             mWithdraw=mWithdrawInfoModel.withdraw;
             //判断状态
             if(mWithdraw.status==ENUM_WITHDRAW_STATUS.WAIT.value()){
-                mState.setText(R.string.withdrawal_wait);
-                mState.setTextColor(Color.parseColor("#5296DB"));
-                mCancel.setVisibility(View.VISIBLE);
+                showState(R.string.withdrawal_wait, Color.parseColor("#5296DB"), View.VISIBLE);
             }else if(mWithdraw.status==ENUM_WITHDRAW_STATUS.CANCEL.value()){
-                mState.setText(R.string.cancel_withdrawal);
-                mState.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
-                mCancel.setVisibility(View.GONE);
+                showState(R.string.cancel_withdrawal, ThemeCenter.getInstance().getTextGrayColor(), View.GONE);
             }else if(mWithdraw.status==ENUM_WITHDRAW_STATUS.FINISH.value()){
-                mState.setText(R.string.withdrawal_sucess);
-                mState.setTextColor(Color.parseColor("#42B62F"));
-                mCancel.setVisibility(View.GONE);
+                showState(R.string.withdrawal_sucess, Color.parseColor("#42B62F"), View.GONE);
             }
             // An empty memo, or the literal text "null", counts as absent. In that case the whole
             // business-notes `TextView` is hidden instead of showing an empty label.
-            if(TextUtils.isEmpty(mWithdraw.admin_memo)||mWithdraw.admin_memo.equals("null")){
+            if(isBlank(mWithdraw.admin_memo)){
                 mBusinessNots.setVisibility(View.GONE);
             }else{
                 mBusinessNots.setText(getResources().getString(R.string.business_notes)+":"+mWithdraw.admin_memo);
             }
             // Unlike the other rows, a missing creation time does not hide the application-time
             // row; only its text is left unset.
-            if(!TextUtils.isEmpty(mWithdraw.create_at)&&!mWithdraw.create_at.equals("null")){
+            if(!isBlank(mWithdraw.create_at)){
                 mApplicationTimeText.setText(TimeUtil.formatTime2(mWithdraw.create_at));
             }
             // A missing or "null" update time hides the whole processing-time row, title included.
-            if(TextUtils.isEmpty(mWithdraw.update_at)||mWithdraw.update_at.equals("null")){
+            if(isBlank(mWithdraw.update_at)){
                 mProessTiemView.setVisibility(View.GONE);
             }else{
                 mProessTiemText.setText(TimeUtil.formatTime2(mWithdraw.update_at));
             }
             // Without a usable member memo the whole member-notes row is hidden.
-            if(TextUtils.isEmpty(mWithdraw.member_memo)||mWithdraw.member_memo.equals("null")){
+            if(isBlank(mWithdraw.member_memo)){
                 mMembersNotesView.setVisibility(View.GONE);
             }else{
                 mMembersNotesText.setText(mWithdraw.member_memo);
@@ -219,4 +220,20 @@
            finish();
         }
     }
+
+    /**
+     * Shows the status text in the given colour and sets whether the cancel button is offered.
+     */
+    private void showState(int textRes, int color, int cancelVisibility){
+        mState.setText(textRes);
+        mState.setTextColor(color);
+        mCancel.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * A server field counts as absent when it is empty or holds the literal text "null".
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value)||value.equals("null");
+    }
 }
